The activity keeps only one back-press listener, and only the owner can take it away: it has to set another or pass null. A fragment that registers itself is still asked on every back press after it has been destroyed, and the activity keeps it alive. Two fragments on screen at once cannot both take part. Fragments should be able to register a back handler that ends with their own lifecycle, or remove one themselves. Several handlers should be asked in order, newest first. Existing code that sets the single listener must keep working unchanged.

Today the activity stores one `OnBackPressedListener` in a field. `setOnBackPressedListener` overwrites it, and `onBackPressed` asks it first, falling back to `super.onBackPressed()` only when the listener is null or returns false. Nothing ever clears the field. A fragment list in the program calls `((BaseActivity)getActivity()).setOnBackPressedListener(this)`. Once that fragment is replaced or destroyed, the activity still holds it and still routes every back press through it. At best that keeps a dead fragment and its views from being collected. At worst the stale fragment swallows the back press or touches a null activity. The only way out today is for the fragment to call the setter with null, and that can wipe a listener some other fragment set in the meantime.

The second gap is that only one slot exists. A form fragment inside a list fragment cannot both veto the back press. The later `set` silently drops the earlier one, as the javadoc says.

I want registration tied to a lifecycle, so removal happens without anyone remembering to do it. `LifecycleOwner`, `Lifecycle` and `LifecycleEventObserver` come with the androidx lifecycle library that `AppCompatActivity` already builds on, so no new dependency is needed. A new `addOnBackPressedListener(LifecycleOwner, OnBackPressedListener)` pushes the listener onto an `ArrayDeque`. It also attaches an observer that removes the listener and then itself on `ON_DESTROY`. A fragment can pass itself, or its view lifecycle owner if the handler should end with its views. I add an explicit `removeOnBackPressedListener` too. It clears the single slot if it holds that listener and drops one registration from the deque, for callers that want to stop earlier.

The platform's `OnBackPressedDispatcher` is the obvious alternative. But the subclasses override `onBackPressed()` directly, and the existing interface returns a boolean that the dispatcher's callbacks do not have. Moving to the dispatcher would mean rewriting every caller at once. Keeping the interface and the override lets the current callers stay untouched.

The existing `setOnBackPressedListener` must keep its meaning: a later call replaces the earlier one in that single slot, and null clears it. So I keep the field and the method, and only widen the javadoc to say this slot is separate from the lifecycle-bound ones. In `onBackPressed` the lifecycle-bound listeners are asked first, newest first, because `push` puts new entries at the head and iteration goes head to tail. Then the single slot is asked, and the default handling runs last. The first listener returning true stops the chain. With no lifecycle-bound listeners the method does exactly what it does now. The interface's `@return` doc gets a clause saying a true result also stops the remaining listeners.

There are a few edge cases. A listener may pop its own fragment synchronously inside its callback, which would remove it from the deque mid-iteration and throw `ConcurrentModificationException`. So I iterate over an `ArrayList` copy. The lifecycle observer removes itself from inside `onStateChanged`, which `LifecycleRegistry` permits. If the owner is already `DESTROYED` when it registers, `addObserver` would never deliver `ON_DESTROY`, so the listener would stick forever. I return early in that case instead. Adding the same listener twice puts it in the deque twice. Each registration has its own observer, and `ArrayDeque.remove` drops one occurrence, so each destroy undoes one add. `ArrayDeque` rejects null, so a null listener passed to the new method throws. That is acceptable for a new entry point, and the old setter still accepts null. The class javadoc currently speaks of "a back-press listener that a hosted fragment can set", which becomes inaccurate, so I reword it.

Two examples. First, fragment A registers with its own lifecycle and is then replaced by fragment B, which registers nothing. Under the present code, with A using the setter, the next back press calls A's `onBackPressed()` even though A is gone. Under the new code, A's `ON_DESTROY` empties the deque, the single slot is null, and `super.onBackPressed()` runs. Second, an outer fragment and then an inner one both register. The inner one returns false and the outer returns true. Today the inner registration would have replaced the outer one, and back would fall through to the default handling. Now the inner one is asked, declines, the outer one handles it, and nothing else runs.

Nothing else has to change for this to work. The fragment that uses the setter keeps working and can move to the lifecycle-bound call later. The subclasses that override `onBackPressed` probably call `super`, and they then get the new chain. That still has to be checked in each of them.

A Robolectric test should pin down several things. A listener added with a lifecycle is no longer asked after its owner is destroyed. Registration against an already destroyed owner is ignored. Several listeners are asked newest first and stop at the first true. The single slot is asked after them, and a later `set` still replaces the earlier one. A listener that removes itself during the callback causes no exception. `removeOnBackPressedListener` clears both kinds of registration.

@@ -6,17 +6,25 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.cynolia.dkrotracking.databinding.ProgressViewBinding;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /**
  * Base of the app's activities: a loading overlay over the content, plain error messages, the
- * toolbar back button and a back-press listener that a hosted fragment can set.
+ * toolbar back button and back-press listeners that hosted fragments can register, either in a
+ * single replaceable slot or tied to their own lifecycle.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private ProgressViewBinding progressViewBinding;
     private OnBackPressedListener onBackPressedListener;
+    private final ArrayDeque<OnBackPressedListener> onBackPressedListeners = new ArrayDeque<>();
 
     /**
      * The overlay is added over the content view on first use, so the content view must already
@@ -60,17 +68,55 @@
     }
 
     /**
-     * Only one listener is kept; a later call replaces the earlier one.
+     * Only one listener is kept in this slot; a later call replaces the earlier one. Listeners
+     * added with addOnBackPressedListener are kept apart and are not affected.
      */
     public void setOnBackPressedListener(OnBackPressedListener onBackPressedListener) {
         this.onBackPressedListener = onBackPressedListener;
     }
 
     /**
-     * The listener is asked first; the default back handling runs only when it returns false.
+     * Adds a listener that is asked before earlier ones and is dropped when the owner's lifecycle
+     * is destroyed. Nothing is added if the owner is already destroyed.
+     */
+    public void addOnBackPressedListener(LifecycleOwner owner, OnBackPressedListener listener) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        onBackPressedListeners.push(listener);
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    onBackPressedListeners.remove(listener);
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the single slot if it holds this listener and drops one lifecycle-bound registration
+     * of it.
+     */
+    public void removeOnBackPressedListener(OnBackPressedListener onBackPressedListener) {
+        if (this.onBackPressedListener == onBackPressedListener) {
+            this.onBackPressedListener = null;
+        }
+        onBackPressedListeners.remove(onBackPressedListener);
+    }
+
+    /**
+     * Lifecycle-bound listeners are asked first, newest first, then the one in the single slot.
+     * The first to return true stops the rest; the default back handling runs only when none does.
      */
     @Override
     public void onBackPressed() {
+        for (OnBackPressedListener listener : new ArrayList<>(onBackPressedListeners)) {
+            if (listener.onBackPressed()) {
+                return;
+            }
+        }
         if (onBackPressedListener != null && onBackPressedListener.onBackPressed()) {
             return;
         }
@@ -79,7 +125,8 @@
 
     public interface OnBackPressedListener {
         /**
-         * @return true if the back press was handled and the activity should not go back.
+         * @return true if the back press was handled, no further listener should be asked and
+         * the activity should not go back.
          */
         boolean onBackPressed();
     }
